Header names in HTTP are case-insensitive, but the client merges and filters them as if they were not. When a request is re-sent after a 401 without its authorization header, a caller header spelled with different case, such as "authorization", is not dropped, so the refused token goes out again. Likewise, when a caller header and an SDK header differ only in case, both are sent, and which value the server sees depends on map ordering rather than on the documented rule that SDK headers win. Header handling should treat names without regard to case everywhere.

Today `reexecute` builds its header set in a plain `HashMap`. It copies the caller's headers, calls `allHeaders.remove(SdkHeaders.authorizationKey)` when `withoutAuthorization` is set, and then does `putAll` with `SdkHeaders.buildHeaders(context)`. Both the removal and the "SDK headers replace the caller's" rule rely on exact string equality of keys. HTTP header names do not: "Authorization", "authorization" and "AUTHORIZATION" are the same header to the server and to `HttpURLConnection`.

The first symptom is in the unauthorized path. `CallbackWrapper` reacts to a 401 by calling `handleUnauthorized`, which clears the stored token, and then calls `reexecute` with `withoutAuthorization` set. Suppose `authorizationKey` is "Authorization" and the caller's map holds "authorization" → "Bearer old". `HashMap.remove("Authorization")` finds nothing. The stale token stays in the map, `send` passes it to `setRequestProperty`, and the retried request is refused for the same reason as the first. That defeats the whole retry.

The second symptom is the clash rule. If the caller passes "user-agent" → "x" and the SDK headers hold "User-Agent" → "y", the map ends up with two keys. `send` walks them in hash order and calls `setRequestProperty` for each. Each call replaces any earlier value for the same name regardless of case, so the value that is sent is whichever entry the iteration reaches last. The comment promises that the SDK value wins, but that only holds by chance.

The fix is to merge into a map whose keys compare without regard to case. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does exactly that, and it comes from the standard library. `remove(authorizationKey)` then drops the caller's header under any spelling. `putAll` of the SDK headers overwrites the value of a caller key that differs only in case, so one entry remains and it carries the SDK value. The stored key keeps the caller's spelling, which does not matter on the wire. I move the merge into a small private static helper so `reexecute` reads as one call. The order stays the same: copy the caller's headers, remove the authorization header, then add the SDK headers, so an authorization header that `buildHeaders` supplies is still sent. The `HashMap` import is no longer used, so `TreeMap` replaces it. The file's header comment and the `reexecute` Javadoc both describe the merge, so I update them to say that names are matched without regard to case.

I considered lower-casing every key before putting it in a `HashMap`. That changes the header names actually sent and touches more code. Another option is to filter case-insensitively only inside `send`. That would leave the removal and the clash rule wrong in the map. The case-insensitive map fixes both at the point where the rules are applied.

There are some edge cases. `TreeMap` rejects a null key with a `NullPointerException` during `putAll`. Before, a null key survived the `HashMap` and then, unless its value was null, made `setRequestProperty` throw a `NullPointerException`. Both happen inside the outer `try`, and neither is an `IOException`, so neither is retried. In both cases the listener gets `onError(null, e)` and the result is `HttpResult.fromError(e)`. Null values are still allowed and still skipped in `send`. If the caller's own map holds two spellings of one name, only one survives the merge. Before, both were set and the last one won anyway, so nothing determinate is lost. The SDK null-value case also stays consistent. An SDK entry with a null value already replaced a caller entry with the exact same key, and now it does so for a caller key in any case as well. Headers are now iterated in sorted order, which has no effect on the request. The caller's map is still copied, never modified.

A test should pin down three cases. With `withoutAuthorization`, a caller header "authorization" must not reach the connection. When "user-agent" comes from the caller and "User-Agent" from the SDK, exactly one value must be set and it must be the SDK's. Without `withoutAuthorization`, a caller authorization header must still be sent. It would also be worth checking that the caller's original map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests synchronously on the caller's thread and reports each outcome both as an
  * HttpResult and through an optional RequestListener. reexecute merges the caller's headers with
- * SdkHeaders, optionally dropping the authorization header. send then opens the connection, writes
+ * SdkHeaders, matching header names without regard to case, and optionally drops the
+ * authorization header in whatever case it is spelled. send then opens the connection, writes
  * a JSON body for POST_JSON, reads the whole response and records its size and time with
  * BandwidthMeter. An IOException may be retried once, and any failure becomes an HttpResult with
  * status -1. handleUnauthorized clears the stored access token.
@@ -22,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -52,7 +53,7 @@
 
     /**
      * As execute; withoutAuthorization re-sends a request that was refused as unauthorized
-     * without the authorization header it was given.
+     * without the authorization header it was given, whatever the case of its name.
      */
     public HttpResult reexecute(Context context, String url, Map<String, String> headers, Object body,
                                 HttpMethod method, RequestListener listener, boolean shouldRetry,
@@ -61,17 +62,8 @@
             listener.onStart();
         HttpResult result;
         try {
-            // A fresh map, so the caller's map is changed neither by the removal nor by the SDK
-            // headers.
-            Map<String, String> allHeaders = new HashMap<>();
-            if (headers != null)
-                allHeaders.putAll(headers);
-            // The removal happens before the SDK headers are added, so an authorization header
-            // that buildHeaders supplies is still sent.
-            if (withoutAuthorization)
-                allHeaders.remove(SdkHeaders.authorizationKey);
-            // On a clash of keys, the SDK headers replace the caller's.
-            allHeaders.putAll(SdkHeaders.buildHeaders(context));
+            Map<String, String> allHeaders = mergeHeaders(headers, SdkHeaders.buildHeaders(context),
+                    withoutAuthorization);
             try {
                 result = send(url, allHeaders, body, method);
             } catch (IOException e) {
@@ -105,6 +97,28 @@
      */
     public void handleUnauthorized(Context context) {
         TapsellStorage.getInstance().removeAccessToken(context);
+    }
+
+    /**
+     * Joins the caller's headers and the SDK headers into a fresh map, so the caller's map is
+     * changed neither by the removal nor by the SDK headers. Keys are compared without regard to
+     * case, as HTTP header names are: withoutAuthorization drops the caller's authorization
+     * header however it is spelled, and an SDK header replaces a caller's header that differs
+     * from it only in case instead of both being sent in an order that depends on hashing.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers, Map<String, String> sdkHeaders,
+                                                    boolean withoutAuthorization) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null)
+            merged.putAll(headers);
+        // The removal happens before the SDK headers are added, so an authorization header
+        // that buildHeaders supplies is still sent.
+        if (withoutAuthorization)
+            merged.remove(SdkHeaders.authorizationKey);
+        // On a clash of keys, the SDK headers replace the caller's values. The stored key keeps
+        // the caller's spelling, which makes no difference on the wire.
+        merged.putAll(sdkHeaders);
+        return merged;
     }
 
     /**
